Whether two lesson blocks collide is decided with fixed gaps around this block: 15 minutes when both blocks are on the same site and 30 minutes when they are on different sites (none for seller-off time). These numbers cannot be changed, so a schedule that needs a tighter or looser buffer between lessons cannot be modelled. Each block should allow its same-site and other-site gaps to be set, with today's values as the defaults. A changed gap must take effect on the next overlap check, even if the block has already been checked before.

Today `isIntersected` starts by picking a padding in minutes. It starts at 30, drops to 15 when `block.mSiteId == mSiteId`, and is forced to 0 when this block's type is `T_SELLER_OFF`. It then grows this block's start and end by that padding and tests the padded range against the other block's real start and end with strict comparisons. The 30 and 15 are literals in the method body. No caller can affect them, and neither can a subclass or the factory that builds blocks from JSON.

A second detail matters for any change here. The padded ranges are cached. There is one pair, `mTimeRangeStart`/`mTimeRangeEnd`, for same-site checks and a second pair, `mTimeWiderRangeStart`/`mTimeWiderRangeEnd`, for other-site checks. Each pair is built on the first call that takes its branch and is reused after that. The padding only matters at the moment a pair is built, so a configurable padding is only honest if changing it throws the matching pair away.

I keep the design close to what the method already does: two per-block integer fields, one for the same-site padding and one for the other-site padding, both package-private like the other fields. They start from two public constants, 15 and 30, so the defaults have names. `isIntersected` then reads those fields where it now uses the literals. The `T_SELLER_OFF` override to 0 stays exactly as it is. Seller-off time is a hard limit with no buffer, and making that configurable too is a different question that nobody has asked.

I considered a single padding value per block. The code itself argues against it, because the two branches already use different numbers and keep separate caches. One knob would either lose that distinction or need a ratio rule that nothing in the class suggests. A static, class-wide setting would also be simpler, but it would change every block in the process at once. It would also leave already-cached ranges on existing blocks silently stale, with no cheap way to reset them. Per-block fields avoid both problems.

The setters, `setSameSitePaddingMinutes` and `setOtherSitePaddingMinutes`, reject negative values with an `IllegalArgumentException`. A negative padding would shrink the range and could even invert it, which would make the strict comparisons mean nothing. Each setter clears only the cached pair it affects. Changing the same-site padding nulls `mTimeRangeStart` and `mTimeRangeEnd`, and changing the other-site padding nulls the wider pair. The cache check in `isIntersected` only tests the start field of each pair for null, so nulling both fields of the pair together keeps that test valid.

I also add a combined setter that takes both values, getters for both, and a method that restores the defaults. These are small, but the class is used as a plain model object, and callers that copy or inspect blocks will want to read the values back rather than assume them.

The padding belongs to the block on which `isIntersected` is called, not to its argument. That asymmetry already exists: the seller-off override looks only at `mBlockType` of `this`. So `a.isIntersected(b)` can differ from `b.isIntersected(a)` when the two blocks carry different paddings. I document this on the fields rather than try to merge the two paddings. Taking the larger or the smaller of the two would be a new rule that no caller expects.

Here is a worked example with defaults. Take this block at 10:00 to 11:00 on site 1. Same-site padding gives the range 9:45 to 11:15. Another site-1 block from 11:10 to 11:40 intersects, because 9:45 is before 11:40 and 11:15 is after 11:10. With the same-site padding set to 5, the range becomes 9:55 to 11:05. Now 11:05 is not after 11:10, so the same pair no longer intersects. A site-2 block from 11:20 to 11:50 intersects under the default 30, since the range reaches 11:30. With the other-site padding set to 10, the range ends at 11:10, which is not after 11:20, so it does not.

The cache case is the one a test must pin down. Call `isIntersected` once against a same-site block with the defaults, so the 9:45 to 11:15 pair is stored. Then set the same-site padding to 5 and call again against the 11:10 block. Without the reset in the setter, the second call would still say true. With it, the pair is rebuilt at 9:55 to 11:05 and the answer is false. The same test should also check that changing only the same-site padding leaves an already-built other-site pair in place and still correct.

Further cases for a test: a padding of 0 on a normal block should behave like the seller-off case, so touching blocks do not intersect and overlapping ones do. A seller-off block with a large padding set should still use 0. Negative input should throw and leave the old value in place, which it does because the check runs before the assignment. Defaults must reproduce today's answers exactly for all combinations of same and different site.

Nothing in `equals` or `hashCode` should look at the new fields. The factory's list lookups rely on `equals` matching by start and length, and two blocks with the same slot but different buffers are still the same slot. I extend the comment in `equals` so it states that padding is ignored alongside site, type and ids. I also adjust the class header comment, which describes the padding as depending only on site and type. The worked example inside `isIntersected`, which quotes 9:45 and 11:15, now needs to say it assumes the default padding. The comment above the cached range fields claims they are never recomputed, which stops being true, so I correct it to say they are rebuilt after a padding change.

Compatibility: every constructor still leaves the fields at the defaults. The factory's direct writes to `mBlockType` and the other callers' use of `getOrderId`, `getStartTime`, `getEndTime` and the JSON getters are untouched. A block built through the existing constructors therefore gives the same overlap answers it gives now. No stored format or server field is involved, since the padding is never read from or written to JSON.

Finally, I leave the initial value of `offsetTime` in the method as the other-site padding, override it with the same-site padding inside the same site test as today, and apply the seller-off override last. This keeps the branch structure and the order of overrides identical, so the review is limited to the literals turning into fields.

@@ -2,8 +2,9 @@
  * Represents one time slot on a lesson schedule, known by a start time plus either an end time or
  * a length in minutes, with the missing one derived lazily and cached. Type codes, course, order
  * and lesson ids and attached JSON records describe what the slot holds. isIntersected tests
- * overlap with padding that depends on site and type, and equals matches slots by start and
- * length, which the factory's list lookups rely on.
+ * overlap with padding that depends on site and type, 15 and 30 minutes by default and settable
+ * per block, and equals matches slots by start and length, which the factory's list lookups
+ * rely on.
  */
 package com.evlanix.valtevo.model;
 
@@ -45,6 +46,13 @@
     public final static int T_REST_SETTLE = 17;
     public final static int T_REST_AVALIABLE_SETTLE = 18;
     
+    /**
+     * Default padding in minutes that isIntersected keeps around a block when the other block is
+     * on the same site, and when it is on a different site.
+     */
+    public final static int DEFAULT_SAME_SITE_PADDING_MINUTES = 15;
+    public final static int DEFAULT_OTHER_SITE_PADDING_MINUTES = 30;
+    
     
     Calendar mStartTime = null; 
     Calendar mEndTime = null;
@@ -60,12 +68,19 @@
     int mLessonId = 0;
     /**
      * Padded ranges built on the first isIntersected call against a same-site block and against a
-     * different-site block respectively, then reused without being recomputed.
+     * different-site block respectively, then reused until the matching padding is changed.
      */
     Calendar mTimeRangeStart = null;
     Calendar mTimeRangeEnd = null;
     Calendar mTimeWiderRangeStart = null;
     Calendar mTimeWiderRangeEnd = null;
+    /**
+     * Padding in minutes that isIntersected keeps around this block, against a same-site block
+     * and against a different-site block. Only the padding of the block the check is called on
+     * is used, and seller-off blocks still use no padding at all.
+     */
+    int mSameSitePaddingMinutes = DEFAULT_SAME_SITE_PADDING_MINUTES;
+    int mOtherSitePaddingMinutes = DEFAULT_OTHER_SITE_PADDING_MINUTES;
     IconTextType mIconTextType = IconTextType.NORMAL;
     JSONObject mCourseInfo = null;
     JSONObject mTeacherInfo = null;
@@ -163,15 +178,73 @@
         return mSiteId;
     }
     
+    /**
+     * Sets the padding in minutes kept around this block when checking it against a block on the
+     * same site; negative values are rejected. Drops the cached same-site range so the next check
+     * uses the new value.
+     */
+    public void setSameSitePaddingMinutes(int minutes)
+    {
+        if (minutes < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + minutes);
+        mSameSitePaddingMinutes = minutes;
+        mTimeRangeStart = null;
+        mTimeRangeEnd = null;
+    }
+    
+    public int getSameSitePaddingMinutes()
+    {
+        return mSameSitePaddingMinutes;
+    }
+    
+    /**
+     * Sets the padding in minutes kept around this block when checking it against a block on a
+     * different site; negative values are rejected. Drops the cached wider range so the next
+     * check uses the new value.
+     */
+    public void setOtherSitePaddingMinutes(int minutes)
+    {
+        if (minutes < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + minutes);
+        mOtherSitePaddingMinutes = minutes;
+        mTimeWiderRangeStart = null;
+        mTimeWiderRangeEnd = null;
+    }
+    
+    public int getOtherSitePaddingMinutes()
+    {
+        return mOtherSitePaddingMinutes;
+    }
+    
+    /**
+     * Sets both paddings at once; the same-site value is applied first, so a negative other-site
+     * value leaves the new same-site value in place.
+     */
+    public void setIntersectionPaddingMinutes(int sameSiteMinutes, int otherSiteMinutes)
+    {
+        setSameSitePaddingMinutes(sameSiteMinutes);
+        setOtherSitePaddingMinutes(otherSiteMinutes);
+    }
+    
+    /**
+     * Restores the default paddings of 15 minutes for the same site and 30 minutes for a
+     * different site.
+     */
+    public void resetIntersectionPadding()
+    {
+        setIntersectionPaddingMinutes(DEFAULT_SAME_SITE_PADDING_MINUTES, DEFAULT_OTHER_SITE_PADDING_MINUTES);
+    }
+    
     
     public boolean isIntersected(LessonBlock block)
     {
-        // Padding in minutes: 30 by default, 15 when both blocks share a site, and 0 when this
-        // block is seller-off time, which overrides both.
-        int offsetTime = 30; 
+        // Padding in minutes: this block's other-site padding (30 by default), its same-site
+        // padding (15 by default) when both blocks share a site, and 0 when this block is
+        // seller-off time, which overrides both.
+        int offsetTime = mOtherSitePaddingMinutes; 
         if (block.mSiteId == mSiteId)
         {
-            offsetTime = 15;
+            offsetTime = mSameSitePaddingMinutes;
         }
         if (mBlockType == T_SELLER_OFF)
             offsetTime = 0;
@@ -186,9 +259,9 @@
                 mTimeRangeEnd = (Calendar)getEndTime().clone();
                 mTimeRangeEnd.add(Calendar.MINUTE, offsetTime);
             }
-            // Strict comparisons, so blocks that only touch the padded edge do not intersect; this
-            // block at 10:00 to 11:00 on the same site pads to 9:45 to 11:15, so a block starting
-            // 11:10 intersects and one starting 11:15 does not.
+            // Strict comparisons, so blocks that only touch the padded edge do not intersect; with
+            // the default padding this block at 10:00 to 11:00 on the same site pads to 9:45 to
+            // 11:15, so a block starting 11:10 intersects and one starting 11:15 does not.
             isIntersected = (mTimeRangeStart.compareTo(block.getEndTime()) < 0) && (mTimeRangeEnd.compareTo(block.getStartTime()) > 0); 
         }
         else
@@ -242,7 +315,7 @@
         LessonBlock lb = (LessonBlock)block;
         
         // Needs a non-null start on this block and compares start time and length only, ignoring
-        // site, type and ids.
+        // site, type, ids and intersection padding.
         if (mStartTime.equals(lb.getStartTime()) && (getTimeSpanByMinutes() == lb.getTimeSpanByMinutes()))
             return true;
 
